Element rows on the Elemente sheet that have no filled langtext[...] cell are imported with an empty label. The attribute types already fall back to their name in that case. Importers want the same for elements, as an opt-in switch set with setElementNameAsFallbackText, so existing imports stay unchanged.

In determineElementNode, each non-blank langtext[...] cell of a row becomes a LanguageResourceContainerDTO in langs and sets languageFound. After the column loop there is an `if (!languageFound)` check with an empty body. The node then gets `ddContainer.createLanguageResource(...)` built from whatever langs holds. For a row without any langtext text, that array is empty, so the element carries no readable text at all. A few lines further up, the same method handles a missing attribute type by using its name as the text for "ger" and "eng". Elements have no such fallback.

I do not want to make the fallback unconditional. It would change the output of every existing sheet that relies on elements being unlabelled. It is also not an error: throwing here, as the sheet generators do, would reject files that import today. So I add an instance flag, false by default, with a public setter next to the reader field. When it is on, the empty block fills langs with the trimmed element_name as text in "ger" and "eng". That mirrors the attribute fallback, which also passes those two codes without calling registerLanguage. Those codes probably come from createLanguageCodeDefaults, which startIncomingTransform runs before analyse.

I use the trimmed original element_name, not nodeShortName. generatedShortName may replace characters or add a leading underscore, and a label should stay readable. Blank langtext cells still leave languageFound false, so a row with only empty langtext cells also gets the fallback. Rows whose node already exists under the parent never reach this block, so they stay untouched. The flag lives for the instance, like codeLists and devices, so it applies to every file and to the stream.

Take a row with element_name "heart_rate", an element type, and no langtext cells. Today its language resource is created from an empty array. With the flag set, it holds two containers with the text "heart_rate", one for "ger" and one for "eng". With the flag unset, the result is identical to today. A row with langtext[eng] = "Heart rate" keeps only that entry in either case. A test should pin down all three cases.

@@ -108,6 +108,17 @@
 	private ReaderInterface reader = null;
 
 	/**
+	 * If true, elements without any non-blank langtext[...] cell get their trimmed element_name as
+	 * text in "ger" and "eng". Off by default, so such elements keep an empty language resource.
+	 */
+	private boolean elementNameAsFallbackText = false;
+
+	public void setElementNameAsFallbackText(boolean elementNameAsFallbackText)
+	{
+		this.elementNameAsFallbackText = elementNameAsFallbackText;
+	}
+
+	/**
 	 * InSheetReader Constructor to analyse a file-pattern
 	 * 
 	 * @param readerClassName
@@ -815,6 +826,14 @@
 			}
 			if (!languageFound)
 			{
+				// Without a langtext value the element would get an empty label. If enabled, the
+				// trimmed element_name is used as text in "ger" and "eng" instead.
+				if (elementNameAsFallbackText)
+				{
+					String fallbackText = row.get(COLUMN_ELEMENT_NAME).trim();
+					langs.add(ddContainer.createLanguageResourceContainer(fallbackText, "ger"));
+					langs.add(ddContainer.createLanguageResourceContainer(fallbackText, "eng"));
+				}
 			}
 			// register language resource
 			node.setLanguageResource(ddContainer.createLanguageResource(langs.toArray(new LanguageResourceContainerDTO[langs.size()])));
